A conversation can only be read all at once or as its single newest message. For a long history, a chat screen has to wait for every stored message to be built before it shows anything, and the rows arrive in no defined order. The storage layer should let package code read a conversation backwards in bounded pages: the newest messages first, then those just older than a message already loaded. No message may be skipped or repeated when times are equal. Each page should read oldest to newest, with nothing returned when no older messages remain or the requested size is below one. Existing reads must behave as they do now.

Today there are two ways to read a conversation here, and they sit at opposite extremes. getLastMessage sorts by updateTime and then msgId, both descending, and hands back one message. getMessages builds a condition for the user and the talk, sets its sort order to null, and walks the cursor until isAfterLast says it is done. There is nothing in between, so a caller that wants the latest screenful has to take the whole history.

The cost of that grows with the conversation. The loop creates a ChatMessage for every row and copies its columns out, and it probably also unpacks the stored contents for each one. A talk with a few thousand messages pays for all of them before the first is shown. MessageStore returns the result of getMessages directly, so whoever calls it gets the full Vector and can only trim it after the work is already done.

The missing sort order matters too. The comment beside it says rows come back in whatever order SQLite returns them, which is acceptable when the caller receives everything and can sort it. It is useless for a partial read, because the first twenty rows of an undefined order are not the latest twenty. So a bounded read needs a defined order as much as it needs a limit, and the two have to be designed together.

I want a page to be identified by a message the caller already holds, not by an offset. An offset shifts whenever a message arrives or is deleted between two reads: with a newest-first order, one new message pushes every row down by one, and the next page repeats a message. Deleting one makes the next page skip a message. A position taken from an actual message does not move when newer rows appear, so getMessagesBefore takes a ChatMessage, and null means start at the newest.

The position must be exact when times collide. Comparing updateTime alone with a strict less-than would drop any message that shares the time of the last one loaded, and less-than-or-equal would return that one again. getLastMessage already treats msgId as the tie-breaker for equal times, so I follow the same rule. I cannot be sure msgId is distinct for every row, since the table declares only _id as its key, so _id is the final tie-breaker for pages.

That gives a three-level comparison: an earlier updateTime, or the same updateTime with a smaller msgId, or both the same with a smaller _id. The _id comes from msgKind, which the read loop fills from idColumn. This is why the new parameter is described as a message read from this table. A message assembled elsewhere may carry something different in msgKind, and I would rather state that requirement than guess at the row.

The whole comparison has to sit in its own parentheses. It is joined to the user and talk condition with AND, and AND binds tighter than OR in SQL. Without the outer pair, the later alternatives would match rows from other conversations. All three values are appended from the message's own fields in the same unquoted way that buildMessageCondition already appends msgId, so there is no string handling to add.

A worked example helps. Take one conversation with four rows, written as _id, updateTime, msgId: 1, 100, 5; then 2, 200, 6; then 3, 200, 7; then 4, 300, 8. At present getMessages builds all four in an unspecified order and getLastMessage picks row 4. With the new read, a null start and a limit of 2, the query sorts by updateTime, msgId and _id descending, and the loop stops after rows 4 and 3. The page is then reversed, so the caller gets 3 followed by 4.

For the next page the caller passes the first element, row 3. The extra condition becomes updateTime below 200, or updateTime equal to 200 with msgId below 7, or with msgId equal to 7 and _id below 3. Row 2 qualifies through the second branch and row 1 through the first, so the page is rows 1 and 2. A condition on time alone would have lost row 2. Passing row 1 afterwards matches nothing, and the result is null.

I considered putting a LIMIT clause at the end of the sort order string, which is a familiar trick on Android. It depends on queryRows handing that string to SQLite untouched, and that would still have to be checked. Stopping the loop once the Vector holds limit entries relies only on the cursor. The query still has to find and sort the matching rows, so this is not free, but the per-message building, which I take to be the heavier part, becomes bounded.

To avoid a second copy of the reading loop, I move the body of getMessages into a private queryMessages that takes a condition, a sort order and a limit. getMessages passes its usual talk condition, a null sort order and Integer.MAX_VALUE. The size check can never stop it early in practice, so it returns the same rows in the same undefined order, and its signature, including the context parameter, is untouched. MessageStore keeps compiling and gets what it gets now.

The sort order that getLastMessage spells out inline moves into NEWEST_FIRST, because the pages must extend precisely that order. If the two were written separately, someone could alter one and the newest page would no longer end with the message that getLastMessage reports. The resulting string is still updateTime DESC,msgId DESC, so the single-message read does not change. I leave _id out of it there, since adding it could alter which row wins a full tie.

Returning each page oldest first is a choice for the reader of a chat, where older messages go above newer ones. The caller can put a page in front of what it already holds, and the first element is always the right starting point for the following call. The query has to run newest first, otherwise stopping early would keep the wrong end, hence the Collections.reverse. An empty result stays null, matching the Vector that starts as null, and a limit below one returns null without touching the table.

A test should store several messages with equal updateTime, some also with equal msgId, and page back with a limit of one and of two, checking that every row appears once and that the joined pages are in ascending order. It should store a second talk with older messages and confirm none leak in, which guards the parentheses. It should also insert a newer message between two pages and see the second page unaffected, and check that zero and negative limits give null. Lastly, getMessages should still return every row.

@@ -19,6 +19,7 @@
 import com.oblalor.im.message.ChatContent;
 import com.oblalor.im.message.ChatMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -34,6 +35,13 @@
      */
     protected static final Uri msgsUri = Uri.withAppendedPath(
             ChatDataProvider.baseUri, "msgsTable");
+
+    /**
+     * Sort order that puts the newest message first. msgId DESC breaks ties between messages
+     * with the same time.
+     */
+    private static final String NEWEST_FIRST = "updateTime" + " DESC"
+            + "," + "msgId" + " DESC";
 
     /**
      * 创建表格
@@ -131,10 +139,7 @@
     protected static ChatMessage getLastMessage(String userId, String talkId) {
         ChatMessage chat = null;
         StringBuilder where = buildTalkCondition(userId, talkId);
-        // Descending updateTime puts the newest message first. msgId DESC breaks ties between
-        // messages with the same time.
-        String sortOrder = "updateTime" + " DESC"
-                + "," + "msgId" + " DESC";
+        String sortOrder = NEWEST_FIRST;
         Cursor cursor = ChatDataProvider.getInstance().queryRows(msgsUri, null,
                 (where != null && !TextUtils.isEmpty(where)) ? where.toString() : null, null, sortOrder);
         if (cursor != null && cursor.getCount() > 0) {
@@ -237,10 +242,50 @@
      * @return
      */
     protected static Vector getMessages(Context context, String userId, String talkId) {
+        // With no sort order, rows come back in whatever order SQLite returns them.
+        return queryMessages(buildTalkCondition(userId, talkId), null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页获取会话中早于指定消息的消息
+     * 
+     * @param userId
+     * @param talkId
+     * @param before a message read from this table, or null to start at the newest message
+     * @param limit the most messages to return
+     * @return the page from oldest to newest, so its first message is the one to pass as before
+     *         for the next page; null if there is none or limit is below 1
+     */
+    protected static Vector getMessagesBefore(String userId, String talkId,
+            ChatMessage before, int limit) {
+        if (limit < 1) {
+            return null;
+        }
+        StringBuilder where = buildTalkCondition(userId, talkId);
+        if (before != null) {
+            where.append(" AND ");
+            where.append(buildOlderCondition(before));
+        }
+        // _id settles the order of rows that share both updateTime and msgId, so that no row is
+        // skipped or repeated between pages.
+        String sortOrder = NEWEST_FIRST + "," + "_id" + " DESC";
+        Vector page = queryMessages(where, sortOrder, limit);
+        if (page != null) {
+            Collections.reverse(page);
+        }
+        return page;
+    }
+
+    /**
+     * 按条件读取消息，最多limit条
+     * 
+     * @param where
+     * @param sortOrder
+     * @param limit
+     * @return
+     */
+    private static Vector queryMessages(StringBuilder where, String sortOrder, int limit) {
         Vector v = null;
-        StringBuilder where = buildTalkCondition(userId, talkId);
-        // With no sort order, rows come back in whatever order SQLite returns them.
-        String sortOrder = null;
         Cursor cursor2 = ChatDataProvider.getInstance().queryRows(msgsUri, null,
                 (where != null && !TextUtils.isEmpty(where)) ? where.toString() : null, null, sortOrder);
         if (cursor2 != null && cursor2.getCount() > 0) {
@@ -255,7 +300,8 @@
             v = new Vector();
 
             cursor2.moveToFirst();
-            while (!cursor2.isAfterLast()) {
+            // Rows past the limit are never turned into messages.
+            while (!cursor2.isAfterLast() && v.size() < limit) {
                 ChatMessage chat = new ChatMessage();
                 chat.msgKind = cursor2.getInt(idColumn);
                 chat.ownerId = cursor2.getString(userIdColumn);
@@ -335,6 +381,40 @@
     }
 
     /**
+     * 构建早于指定消息的查询条件
+     * 
+     * @param before
+     * @return
+     */
+    private static StringBuilder buildOlderCondition(ChatMessage before) {
+        // Compares updateTime, then msgId, then _id, which msgKind carries. The outer brackets
+        // keep the ORs inside whatever condition this one is joined to.
+        StringBuilder where = new StringBuilder();
+        where.append("(");
+        where.append("updateTime");
+        where.append(" < ");
+        where.append(before.updateTime);
+        where.append(" OR (");
+        where.append("updateTime");
+        where.append(" = ");
+        where.append(before.updateTime);
+        where.append(" AND (");
+        where.append("msgId");
+        where.append(" < ");
+        where.append(before.msgId);
+        where.append(" OR (");
+        where.append("msgId");
+        where.append(" = ");
+        where.append(before.msgId);
+        where.append(" AND ");
+        where.append("_id");
+        where.append(" < ");
+        where.append(before.msgKind);
+        where.append("))))");
+        return where;
+    }
+
+    /**
      * 根据记录ID获取条件信息
      * 
      * @param msgId
